The loading dialog cannot be cancelled by the user, even though it is meant to support it. The back-key handling and the cancel callback are in place, but they hang off fields that are always null, so pressing back does nothing and no screen is ever told that the user gave up waiting. Callers that want it should be able to let the back key close the dialog and hear about it. This should keep working after the dialog is recreated, for example on rotation. Callers that do not opt in must behave exactly as they do today.

Right now the dialog is shown through showProgress(FragmentManager), which adds a new fragment under the tag "ProgressDialog" with commitAllowingStateLoss. onCreate calls setCancelable(false), and onCreateDialog installs a key listener that forwards to the static onBackKey. That method only acts when the back key is released, and only when the static manager and transaction are non-null. If callback is also non-null, it calls onProgressCancelled.

The problem is that all three of those statics are declared private static final and set to null. Nothing can ever assign them, so the inner block never runs. For a back release, with keyCode KEYCODE_BACK and action ACTION_UP, the method falls through to return false and the dialog's default handling runs. Because the dialog is not cancelable, that handling does nothing. The result is the same for every key: the user is stuck behind the spinner until the caller decides to dismiss it. The cancel path is dead code.

Even if the statics could be set, the inner block would be wrong. showProgress never calls addToBackStack, so popBackStack("ProgressDialog", POP_BACK_STACK_INCLUSIVE) has nothing to pop. transaction.remove(inProgressDialog) is called on a transaction that is never committed. Static state shared by every instance would also mix up two dialogs and keep a FragmentManager alive past its activity. So I am not going to repair these fields. I am replacing them with per-instance state.

The listener becomes an instance field, cancelListener, and onBackKey becomes an instance method. The lambda in onCreateDialog already calls onBackKey(di, keyCode, event) without a class prefix, so it keeps compiling against the instance method unchanged.

On a back release with a listener present, the dialog calls its own dismiss() and then onProgressCancelled(), and returns true to consume the key. It goes through dismiss() rather than touching transactions by hand, so the existing pendingDismiss logic still applies. Key events normally arrive only while the fragment is resumed, so dismiss() goes straight to super.dismiss(). If one somehow arrives while paused, the close is postponed to onResume like any other.

Without a listener, onBackKey returns false exactly as today. The dialog stays non-cancelable, and the back key still does nothing.

I also add a cancelled flag that is set on the first handled release. A second ACTION_UP can arrive before the removal has gone through, and the flag stops it from reporting the cancellation twice. That second release is still consumed with true. Dismissal runs before the callback, so a listener that immediately shows a new progress dialog does not find the old one still in place.

For opting in, callers pass a listener to a new two-argument showProgress(FragmentManager, ProgressCancelListener). The existing one-argument showProgress delegates to it with null. Every current call site passes only a manager and keeps its DialogFragment return value, so those calls compile and behave as before. The only difference for them is that the fragment now carries an arguments bundle with the flag set to false.

I considered letting callers set the listener on the returned fragment after showing it. That would mean widening the return type or casting, and the listener would still be lost on recreation.

Recreation is the hard case. After a configuration change, the FragmentManager rebuilds ProgressDialog through its no-argument constructor. Any listener held in a field is gone, and the new instance would silently turn back into an uncancellable dialog. To cover this, the two-argument factory records in the arguments whether the dialog was meant to be cancellable, because arguments survive recreation.

In onAttach, when the flag is true and no listener is set yet, I look for a listener on the host. The parent fragment comes first, then the context, which is the activity. This is the usual way a DialogFragment reaches its host without holding a reference across recreation. I check the flag so that an activity that happens to implement ProgressCancelListener for some other reason is not called by dialogs that never asked to be cancellable.

onDetach clears the field, so an explicitly passed listener, which often references the old activity, is not kept after the fragment leaves. onAttach needs android.content.Context, so that import comes in. FragmentTransaction is only used by the static field I am removing, so its import goes.

Comments need to match the new behaviour. The header comment says the user cannot cancel the dialog, and the note on showProgress says onBackKey looks up and pops the tag. Both become false. The comment in onCreate says neither the back key nor an outside touch closes the dialog. That is still true of the dialog's own cancel handling, since setCancelable(false) stays. But the key listener now closes it on back when a listener exists, so the comment has to say so. Outside touches still do nothing; I am deliberately limiting cancellation to the back key.

Here are two examples under the new lines. A dialog from showProgress(manager) gets a back release: cancelListener is null, onBackKey returns false, and nothing happens, as today. A dialog from showProgress(manager, listener) gets a back release: cancelled becomes true, the fragment is dismissed, onProgressCancelled runs once, and true is returned. A second release then returns true without calling the listener again.

A test should pin down these things. With a listener, one back release dismisses the dialog and calls the listener exactly once. A back press (ACTION_DOWN) by itself does neither. Without a listener, back leaves the dialog in place. After recreation with a cancellable flag, a host activity that implements ProgressCancelListener receives the call. After recreation without the flag, the activity is never called.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog with fixed header and message texts, added under the tag
- * "ProgressDialog". The user cannot cancel it. dismiss() is overridden: a close requested while
+ * "ProgressDialog". By default the user cannot cancel it; when shown with a
+ * ProgressCancelListener, the back key closes it and reports the cancellation to that listener.
+ * dismiss() is overridden: a close requested while
  * the fragment is not resumed is stored in pendingDismiss and carried out later by onResume, so
  * the request is kept rather than run while paused.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,35 +20,49 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import net.payiq.korsisaari.R;
 
 public class ProgressDialog extends DialogFragment
 {
 
-	private static final FragmentTransaction transaction = null;
-	private static final FragmentManager manager = null;
-	private static final ProgressCancelListener callback = null;
+	/**
+	 * Argument telling whether the dialog was shown as cancellable. It survives recreation, so a
+	 * recreated dialog knows to look up its listener from the host again.
+	 */
+	private static final String ARG_CANCELLABLE = "cancellable";
+
+	/**
+	 * Told when the user closes the dialog with the back key. Null when the dialog cannot be
+	 * cancelled, or when it was recreated and no host implements ProgressCancelListener.
+	 */
+	private ProgressCancelListener cancelListener = null;
+
+	/**
+	 * Set once the back key has cancelled the dialog, so a repeated key release does not report
+	 * the cancellation twice.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * Acts only on the release of the back key. Returning true consumes the key; false lets the
-	 * dialog's default handling run.
+	 * dialog's default handling run. Without a listener the key is left to the default handling,
+	 * which does nothing because the dialog is not cancelable.
 	 */
-	private static boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event)
+	private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
 		Log.e("ProgressDialog", "onKey");
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			if (manager != null && transaction != null)
+			if (cancelListener != null)
 			{
-				if (callback != null)
+				if (!cancelled)
 				{
 					Log.e("ProgressDialog", "back");
-					Fragment inProgressDialog = manager.findFragmentByTag("ProgressDialog");
-					manager.popBackStack("ProgressDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					transaction.remove(inProgressDialog);
-					callback.onProgressCancelled();
+					cancelled = true;
+					// Close first, so a listener that shows a new dialog does not meet this one.
+					dismiss();
+					cancelListener.onProgressCancelled();
 				}
 				return true;
 			}
@@ -54,12 +71,27 @@
 	}
 
 	/**
-	 * The tag used here is the one onBackKey looks up and pops. Callers keep the returned fragment
-	 * to dismiss it later.
+	 * Shows a dialog the user cannot cancel. Callers keep the returned fragment to dismiss it
+	 * later.
 	 */
 	public static DialogFragment showProgress(FragmentManager manager)
 	{
+		return showProgress(manager, null);
+	}
+
+	/**
+	 * Like showProgress(FragmentManager), but the back key closes the dialog and reports it to
+	 * the given listener. With a null listener the dialog cannot be cancelled. If the dialog is
+	 * recreated, the listener is looked up again from the parent fragment or the activity,
+	 * whichever implements ProgressCancelListener.
+	 */
+	public static DialogFragment showProgress(FragmentManager manager, ProgressCancelListener listener)
+	{
 		ProgressDialog dialog = new ProgressDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELLABLE, listener != null);
+		dialog.setArguments(args);
+		dialog.cancelListener = listener;
 		manager.beginTransaction().add(dialog, "ProgressDialog").commitAllowingStateLoss();
 		return dialog;
 	}
@@ -81,6 +113,33 @@
 		{
 			pendingDismiss = true;
 		}
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		Bundle args = getArguments();
+		// A recreated dialog has lost its listener; take it from the host if it was cancellable.
+		if (cancelListener == null && args != null && args.getBoolean(ARG_CANCELLABLE, false))
+		{
+			Fragment parent = getParentFragment();
+			if (parent instanceof ProgressCancelListener)
+			{
+				cancelListener = (ProgressCancelListener)parent;
+			}
+			else if (context instanceof ProgressCancelListener)
+			{
+				cancelListener = (ProgressCancelListener)context;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		cancelListener = null;
 	}
 
 	@Override
@@ -109,8 +168,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Because it is not cancelable, neither the back key nor an outside touch closes the
-		// dialog, so it closes only through dismiss().
+		// Because it is not cancelable, the dialog's own handling closes it neither on the back
+		// key nor on an outside touch. It closes through dismiss(), or through onBackKey when a
+		// cancel listener is present.
 		setCancelable(false);
 	}
 
